Dialogs built on BaseDialogFragment give callers only one cancellation choice: block it completely, or leave the dialog's own settings alone. That choice is also forgotten when the system recreates the dialog, for example on rotation, so a dialog that could be closed by touching outside suddenly cannot be. Callers are never told that the user cancelled, either.

Callers should be able to allow the back button while ignoring touches outside, have their choice survive recreation, and be notified when the user cancels. Dialogs that ask for nothing must stay non-cancelable, and existing calls must keep working.

The whole cancellation policy of this class is one private Boolean, canCancelWhenTouchOutside, which starts as false. In onResume, a false value leads to setCanceledOnTouchOutside(false) and setCancelable(false), while a true value leaves the dialog as it was. The only public way to influence this is the function canCancelWhenTouchOutside(), which sets the Boolean to true. Two of the three gaps in the task come from how little that Boolean can express and how long it lives.

The first gap is recreation. When the activity is recreated, the fragment manager builds a new instance of the dialog through its no-argument constructor, and the Boolean is a plain field, so the new instance starts at false again. Suppose a caller opts in and the user rotates the device. Before the rotation, onResume skips the condition and a touch outside closes the dialog. After it, the condition holds, both setters receive false, and the same dialog on the same screen can no longer be closed by back or by a touch outside.

The second gap is that back and outside touches are tied together. The two setters on Dialog are separate: setCancelable governs cancelling as a whole, including the back button, and setCanceledOnTouchOutside governs only touches beyond the window. A dialog that should ignore stray taps but still respect back is a reasonable wish, yet the present code either passes false to both or touches neither. A second Boolean beside the first would allow combinations that mean nothing, so I prefer one private enum with three values: BLOCKED, BACK_ONLY and ALLOWED.

With that enum, onResume stays almost as small as it is now. For anything other than ALLOWED it turns off outside touches and then calls setCancelable with the result of comparing the mode to BACK_ONLY. BLOCKED therefore gives false and false, exactly as the default does today. BACK_ONLY gives false for outside touches and true for setCancelable, so back works and taps outside do nothing. ALLOWED skips both calls, which is what the true Boolean does today.

To survive recreation, the mode has to go into the saved instance state. I write its name as a string in onSaveInstanceState and read it back in onCreate, which runs well before the first onResume of the new instance. In the rotation example, the bundle holds "ALLOWED", the new instance starts at BLOCKED, onCreate replaces that with ALLOWED, and onResume leaves the new dialog alone. If there is no bundle, or the bundle has no such key, the field keeps its value. That matters for a caller that configures an instance and shows it for the first time, because its choice must not be reset.

Using the arguments bundle instead would also survive recreation, but it is a poor fit here. Subclasses receive arguments as their own data, and a caller may well assign a new bundle after choosing the cancel behaviour, which would silently drop the choice. Relying on the fragment's own isCancelable property would not be enough either, since it has no separate setting for touches outside.

The third gap is notification. The class has positiveCallback and negativeCallback, but nothing in it reacts to a cancel, so a caller that permits cancelling cannot tell that the user walked away. DialogFragment already offers onCancel for this, and it runs when the dialog is cancelled, not when it is dismissed from code. I override it, call super, and then invoke a new callback that is empty by default. Routing the event to negativeCallback would be less work, but existing dialogs that are already cancelable would then start running a decline action they do not run today.

The new callback has one limit that I want to state in its documentation: a lambda cannot be put into a Bundle, so it is lost on recreation. The positive and negative callbacks are plain fields and have the same limit. Only the cancel mode is restored, and a caller that needs the notification after rotation has to set the callback again on the restored instance.

Compatibility looks manageable. canCancelWhenTouchOutside() keeps its name and its BaseDialogFragment return type, so chained calls still compile, and CompositeTestFragment and TestGeneralFragment can keep holding their dialogs as BaseDialogFragment. TestGeneralDialog overrides onResume and calls super, so the policy is still applied there. The old comment saying that nothing turns the flag back off becomes false once another call can choose a narrower mode, so it has to be rewritten, and so does the summary at the top, which knows only one opt-out. The choice should be made before showing, because ALLOWED does not undo a block that an earlier onResume applied.

Tests should pin down the three modes after onResume: by default neither back nor an outside touch closes the dialog, in the back-only mode just back does, and after canCancelWhenTouchOutside() the dialog's own settings remain. Each mode should then be checked again after the fragment is recreated. For the callback, a test should confirm that back in the back-only mode invokes it once, that dismiss() does not invoke it, and that neither positiveCallback nor negativeCallback runs on a cancel.

@@ -1,11 +1,12 @@
 /*
  * Gives dialogs a shared lifecycle: subclasses supply a layout, then build views and read
  * arguments once the view exists. A main-thread coroutine scope lives from view creation to view
- * destruction, and each resume makes the dialog non-cancelable unless the caller opted out
- * beforehand.
+ * destruction. Each resume applies the caller's choice of how the user may cancel the dialog. By
+ * default the user cannot, and the choice is kept when the system recreates the dialog.
  */
 package vn.evtaria.riki._re.base
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +24,15 @@
     protected var fragmentIsShowing = false
     protected var positiveCallback: () -> Unit = {}
     protected var negativeCallback: () -> Unit = {}
-    private var canCancelWhenTouchOutside = false
+    private var cancelCallback: () -> Unit = {}
+    private var cancelMode = CancelMode.BLOCKED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance that no caller has configured, so the saved choice
+        // replaces the default.
+        savedInstanceState?.getString(KEY_CANCEL_MODE)?.let { cancelMode = CancelMode.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +60,10 @@
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // With the flag set, the dialog keeps whatever cancel settings it already had.
-        if (!canCancelWhenTouchOutside) {
+        // With ALLOWED, the dialog keeps whatever cancel settings it already had.
+        if (cancelMode != CancelMode.ALLOWED) {
             dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
+            dialog?.setCancelable(cancelMode == CancelMode.BACK_ONLY)
         }
 
         fragmentIsShowing = true
@@ -63,6 +72,16 @@
     override fun onPause() {
         super.onPause()
         fragmentIsShowing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CANCEL_MODE, cancelMode.name)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback()
     }
 
     override fun onDestroyView() {
@@ -81,14 +100,38 @@
     }
 
     /**
-     * This only turns the flag on; nothing here turns it back off.
+     * Runs when the user cancels the dialog, not when code dismisses it. Like the other callbacks,
+     * it is lost when the system recreates the dialog.
+     */
+    fun setCancelCallback(cancelCallback: () -> Unit): BaseDialogFragment {
+        this.cancelCallback = cancelCallback
+        return this
+    }
+
+    /**
+     * Lets the back button cancel the dialog while touches outside are ignored. Call before showing.
+     */
+    fun canCancelWithBackOnly(): BaseDialogFragment {
+        cancelMode = CancelMode.BACK_ONLY
+        return this
+    }
+
+    /**
+     * Leaves the dialog's own cancel settings alone, for back as well as for touches outside. Call
+     * before showing, because this does not undo a block that an earlier resume applied.
      */
     fun canCancelWhenTouchOutside(): BaseDialogFragment {
-        canCancelWhenTouchOutside = true
+        cancelMode = CancelMode.ALLOWED
         return this
     }
 
     abstract fun initView()
 
     abstract fun initData(argument: Bundle?)
+
+    private enum class CancelMode { BLOCKED, BACK_ONLY, ALLOWED }
+
+    private companion object {
+        const val KEY_CANCEL_MODE = "base_dialog_cancel_mode"
+    }
 }
